When the team detail screen cannot load the team's title info, the server's message flashes by in a toast and the user is left on a screen with no name, icon or tabs. The only way to try again is to leave and reopen it. Please keep the failure on the screen, with its message, and let the user tap it to load the team again. Coming back to the screen after a failed load should also try again by itself. The toast stays, a successful load looks as it does today, and the screen visit is still reported only once.

The screen depends on a single request. `initListener` calls `loadTeamInfo`, and its comment says that the tabs exist only after the fetch succeeds and that the pager has no adapter until then. If the fetch fails, `onFail` shows the message with `ToastUtils.showToast(msg)` and dismisses the loading indicator. Nothing else happens in that branch, and its comment admits that no tabs, adapter, title or icon are set.

So one brief network problem makes this instance of the screen useless. The toast fades after a moment and what remains explains nothing and offers nothing. `loadTeamInfo` runs once, from `initListener`, so the user has to go back and open the team again. The screen is opened from at least the discover home tab and the activity zone, so that means finding the same team again in the place they came from.

The activity already binds `emptyLayout` and `emptyTips`, which by their names are meant for exactly this state. I use them instead of building a dialog or a new view. A dialog would sit on top of the blank screen and leave it blank once dismissed, whereas a panel in the page stays for as long as the failure does. I do still have to check in the layout file that the panel starts hidden and sits in the content area; both are probably so.

The state I need is small: one boolean, `loadFailed`, which is true only between a failed response and the next attempt. `loadTeamInfo` begins with `hideLoadFailure`, which clears the flag and hides the panel, and `onFail` ends up in `showLoadFailure`, which sets the flag and shows the panel. `retryLoadTeamInfo` does nothing unless the flag is set. Two quick taps therefore start one request: the first tap clears the flag before the request goes out, and the second finds it false.

That guard matters for more than wasted traffic. The comment in `onSuccess` says that `initTabs` appends to `titles` and `fragments` without clearing them. Two successful responses in one activity would therefore give every tab twice. Since a retry is possible only after a failure, and a success never sets the flag, `initTabs` still runs at most once per activity. I would rather keep that property than clear the lists in `initTabs`, because clearing would also mean replacing an adapter whose fragments are already attached, which is a harder problem than this one.

Take a first response of `onFail(500, "server busy")`. Today the user sees a toast reading "server busy", the loading indicator goes away, and the screen stays empty for good. With the new lines the same toast appears, `emptyTips` reads "server busy", `emptyLayout` is visible and `loadFailed` is true. A tap then hides the panel, shows the loading indicator and sends the request again with the same `teamId`. If that succeeds, `initTabs(data)` runs for the first time and the screen fills as it would have on a good first load.

The second way to retry is coming back to the screen. Someone who sees a connection error will often leave the app to switch on the network and then return. `onRestart` is the right hook, since it runs only when a stopped activity comes forward again and never on the first start. `onResume` would also fire during the first launch and after short pauses. If the request is still running when the user leaves, `loadFailed` is false and `onRestart` sends nothing extra. If it fails while the screen is in the background, the flag is set and the return triggers the retry.

The message can be empty, and a panel with a blank line would be little better than today. In `initListener` I keep the text that `emptyTips` has from the layout in `defaultEmptyTips`, before any failure can overwrite it. With `onFail(500, "")` the panel then shows that layout text. It also prevents a stale message: a first failure with "server busy" followed by one with an empty message shows the layout's text, not the old reason. If the layout gives the view no text, the panel is still there to tap, but a default wording would then be worth adding to the layout.

A late response needs care. `onFail` touches no view of this activity today, so a failure that arrives after the user has left is harmless as far as these views go. My branch does touch views, and the base class may well release its bindings when the activity is destroyed. `showLoadFailure` therefore returns early when the activity is finishing or destroyed. The toast and `dismissLoading` still run in that case exactly as they do now.

I also hide `viewPager` while the panel is up and show it again when a new attempt starts. On failure it has no adapter, so nothing is lost, and an empty pager cannot cover the panel or take the space it needs. The pager has to be visible before `initTabs` fills it, and `hideLoadFailure` guarantees that because it runs at the start of every attempt, including the first.

I attach the tap with `setOnClickListener` in `initListener` and not with another `@OnClick`. The generated binding class calls `onViewClicked` directly, so a new annotated method would work only once that class is regenerated. A plain listener depends on nothing outside this file. It is set before `loadTeamInfo` is called, so the panel can be tapped from the first failure on.

`reportOperation("004001002")` stays where it is, in `initListener` next to the first load. Putting the retry inside `loadTeamInfo` and `retryLoadTeamInfo`, and not calling `initListener` again, keeps the visit counted once however often the user taps. Each attempt still goes through the whole of `loadTeamInfo`, so the parameters come from `CommonParams.getCommonParams()` again and are not reused from the failed request.

The panel does not say in words that it can be tapped. That would need a new string resource, with its translations, and I keep to what this class can do alone. The automatic attempt in `onRestart` softens this, since a user who never thinks to tap still gets another try after leaving the app and returning.

A test should pin down the sequence with a fake service. After a failure with "server busy", the panel is visible with that text, and one tap sends exactly one more request. A second tap before the response sends none. A failure followed by a success leaves the panel hidden, the pager visible and each title present once. An empty message shows the layout's text. Stopping and restarting the activity sends a request after a failure and none after a success, and a failure delivered after the activity is destroyed must not throw.

@@ -3,13 +3,16 @@
  * whose tabs depend on what the server reports the team has. initView reads teamId, defaultTab and
  * leagueId from the launching intent and registers with EventBus. initListener then requests the
  * team title info, and only a successful response builds the tabs, the indicator and the pager
- * adapter, and picks the starting tab. GoalInformBean events posted while the activity is
- * registered pop up a dialog on the main thread, and onDestroy unregisters the activity.
+ * adapter, and picks the starting tab. A failed response shows the empty layout with the server
+ * message instead; tapping it, or returning to the stopped screen, requests the info again.
+ * GoalInformBean events posted while the activity is registered pop up a dialog on the main
+ * thread, and onDestroy unregisters the activity.
  */
 package com.renvovio.sport.module.datas.team;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -101,6 +104,13 @@
     private int defaultTab = 0;
     // leagueId
     private String leagueId = "";
+    // 球队信息是否加载失败
+    // True only from a failed response until the next attempt starts, so it also tells whether a
+    // retry is allowed.
+    private boolean loadFailed = false;
+    // 布局中默认的空页面提示
+    // Shown when a failure comes without a message of its own.
+    private CharSequence defaultEmptyTips = "";
 
     @Override
     public void initView() {
@@ -123,6 +133,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Runs only when the stopped screen comes back, for example after the user has switched
+        // the network on in the settings. Does nothing unless the last load failed.
+        retryLoadTeamInfo();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -140,6 +158,10 @@
 
     @Override
     public void initListener() {
+        // Kept before the first load, because a failure overwrites the text.
+        defaultEmptyTips = emptyTips.getText();
+        // 点击空页面重新加载
+        emptyLayout.setOnClickListener(v -> retryLoadTeamInfo());
         // Team info is fetched here, and tabs exist only after the fetch succeeds; until then the
         // pager has no adapter.
         loadTeamInfo();
@@ -163,6 +185,8 @@
      * 加载球队信息
      */
     private void loadTeamInfo() {
+        // Every attempt starts from a clean screen, whether it is the first one or a retry.
+        hideLoadFailure();
         // Paired with dismissLoading in both callback branches.
         showLoading();
         ApiService apiService = ApiClient.getInstance().create(ApiService.class);
@@ -174,19 +198,59 @@
             @Override
             public void onSuccess(String msg, TeamDetailNameAndIconInfo data) {
                 // initTabs runs once for each successful response, and it appends to titles and
-                // fragments without clearing them.
+                // fragments without clearing them. Only a failed load can be retried, so there is
+                // at most one successful response per activity.
                 initTabs(data);
                 dismissLoading();
             }
 
             @Override
             public void onFail(long code, String msg) {
-                // On failure only the server message is toasted; no tabs, pager adapter, title or
-                // icon are set.
+                // On failure the server message is toasted and stays on the empty layout, which
+                // offers the retry; no tabs, pager adapter, title or icon are set.
                 ToastUtils.showToast(msg);
+                showLoadFailure(msg);
                 dismissLoading();
             }
         });
+    }
+
+    /**
+     * 加载失败后重新加载球队信息
+     */
+    private void retryLoadTeamInfo() {
+        // loadTeamInfo clears the flag before it sends the request, so repeated taps start only
+        // one request, and a screen that is loading or already loaded is left alone.
+        if (!loadFailed) {
+            return;
+        }
+        loadTeamInfo();
+    }
+
+    /**
+     * 显示加载失败页面
+     */
+    private void showLoadFailure(String msg) {
+        // The response may arrive after the user has left, when the views must not be touched.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        loadFailed = true;
+        // Without a message the text from the layout is used, not that of an earlier failure.
+        emptyTips.setText(StringUtils.isEmpty(msg) ? defaultEmptyTips : msg);
+        // The pager has no adapter at this point, so hiding it only makes room for the tips.
+        viewPager.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败页面
+     */
+    private void hideLoadFailure() {
+        loadFailed = false;
+        emptyLayout.setVisibility(View.GONE);
+        // Visible again before initTabs fills it.
+        viewPager.setVisibility(View.VISIBLE);
     }
 
     /**
